An answer option today carries only its raw flags: the text, a nullable "is correct" flag that arrives once a play is over, and a nullable "is selected" flag. Every screen or mapper that wants to know what an option means for the player has to interpret these flags itself, including how to treat nulls. A question result also depends on all its options at once, and parcelled lists can hold null entries.

I want the answer to report its own meaning after a play: right pick, wrong pick, missed right option, correctly left alone, or not yet known. I also want a consistent verdict for a whole question built from its list of options.

Parcel layout, JSON fields, equality and text output must stay exactly as they are.

Right now `Answer` is a plain holder. Gson fills `answer`, `isCorrectAnswer` and `isSelected`, and the Parcelable code writes and reads them in a fixed layout. The only way to read them is through two sets of getters that return the boxed `Boolean` values as they are. The doc comment on `isCorrect()` says the correct flag is "sent once a play is over", so before that it is null. The doc on `isSelected()` says only "Whether the user chose it", and nothing says what a null there means. Every consumer therefore has to answer the same questions itself. Is a null selection a skip? Is a null correct flag a wrong answer or an unknown one? How do the two flags combine?

That interpretation really belongs to this class, because it is the only place that knows both flags and their null conventions. I know a result mapper elsewhere iterates a question's answers. I also know the question response reads its answer list back from a parcel with a per-element presence marker, so the list can contain null entries. Both facts argue for putting the meaning of one option, and the verdict for a list of options, next to the data rather than in each caller.

For a single option I want a closed set of outcomes, so I use a nested enum `Outcome` with five values. `CORRECT_CHOICE` means chosen and right. `WRONG_CHOICE` means chosen and wrong. `MISSED` means left and right. `RIGHTLY_SKIPPED` means left and wrong. `UNREVEALED` means the correct flag is still null. An enum beats a pair of booleans or an int code: a `switch` over it is exhaustive-looking and readable in the UI layer, and the "not yet known" state cannot be mistaken for a real result. I also give the enum one method, `isMistake()`, which is true for `WRONG_CHOICE` and `MISSED`. Those two are exactly the outcomes that should make a question fail, and keeping that rule on the enum stops it from being restated elsewhere.

`getOutcome()` lets the correct flag decide first. If `isCorrectAnswer` is null the result is `UNREVEALED`, whatever `isSelected` holds. The server sends the correct flag only after the play, and before that no judgment is honest, even if the user has already picked the option. Once the flag is present, I combine its `booleanValue()` with whether the option was chosen.

For "chosen" I add `wasChosen()`, which returns `Boolean.TRUE.equals(this.isSelected)`, so both null and false count as not chosen. I considered making a null selection produce its own outcome too. But the selected flag is the user's own action, and an option the user never touched is best described as not chosen. Adding a sixth state would force every caller to handle a case that means the same thing as false. I also add `isRevealed()`, a primitive `boolean` that checks whether the correct flag is non-null, so callers can hide result styling before the play is over without comparing against null themselves.

I keep the existing getters untouched: `getIsCorrectAnswer`, `getIsSelected`, `getText`, `isCorrect` and `isSelected` still return the raw boxed values. Gson binds by the `@SerializedName` fields, not by methods, so the new methods do not change what is read from JSON. Nothing in `writeToParcel` or `createFromParcel` changes, so the string-then-presence-int layout stays identical. `equals`, `hashCode` and `toString` still cover only the three fields, so the header sentence about them stays true. I extend that header comment instead, so it mentions the classification and that a null correct flag means not yet revealed.

For a whole question I add two static helpers on `List<Answer>`, which needs a `java.util.List` import. The first, `countOutcome(answers, outcome)`, counts non-null entries whose `getOutcome()` equals the requested value, and treats a null list as empty. It is useful for result summaries such as "you missed one right option". Skipping null elements matters because of the parcelled list described above.

The second, `isAnsweredCorrectly(answers)`, returns a `Boolean` rather than a `boolean`, matching how this class already models "maybe unknown" flags. It returns null when there is nothing to judge: a null list, a list with no non-null entries, or any entry still `UNREVEALED`. Otherwise it returns `TRUE` only when at least one option was chosen and no option is a mistake.

I considered returning `FALSE` as soon as a mistake is found. I rejected that because a later `UNREVEALED` entry would then be hidden behind a verdict that claims to be known. So the loop returns null immediately on an unrevealed entry, otherwise it records whether anything was chosen and whether any mistake occurred, and it decides after the loop. That makes the documented order of precedence true in every case: unrevealed beats everything, then emptiness, then the choice and mistake rule.

The "at least one chosen" condition covers a degenerate question where every option is wrong and the user picked nothing. All outcomes are then `RIGHTLY_SKIPPED`, there is no mistake, and without the condition the question would count as answered correctly even though the user did nothing. Returning `FALSE` there seems the safer reading, and I state it in the doc comment.

Here is a concrete run. Take option "a" with `isCorrectAnswer` true and `isSelected` true, and option "b" with `isCorrectAnswer` false and `isSelected` null. Today callers get back `true, true` and `false, null` and must work the rest out. With the change, "a" gives `CORRECT_CHOICE` and "b" gives `RIGHTLY_SKIPPED`, because the null selection reads as not chosen. `isAnsweredCorrectly` then returns `TRUE`: something was chosen and neither outcome is a mistake.

Now swap the selection, so "a" is true with `isSelected` null and "b" is false with `isSelected` true. The outcomes are `MISSED` and `WRONG_CHOICE`, the verdict is `FALSE`, and `countOutcome(list, Outcome.MISSED)` is 1. If "a" instead arrived with a null correct flag, its outcome would be `UNREVEALED` and the verdict null, whatever "b" says.

I also update the two doc comments on `isCorrect()` and `isSelected()`. They now point readers to the new interpretation: null correct flag before the play is over, and null selection read as not chosen. This keeps the raw accessors honest about what the derived methods do with their nulls.

A test should pin down all four revealed combinations of the two flags, plus null selection paired with both correct values. It should check that a null correct flag yields `UNREVEALED` even when selected is true. For the list helper it should cover a null list, an empty list, a list of only null elements, a list mixing null elements with judged answers, an unrevealed entry after a mistake (expecting null, not `FALSE`), and the all-wrong, nothing-chosen case (expecting `FALSE`). A Parcel round trip of an answer with mixed null flags should still produce an equal object with the same outcome. That confirms the serialized layout and `equals` are untouched.

@@ -5,6 +5,8 @@
  * of the two Boolean flags, a presence int followed by the value int only when the flag is
  * present. Each field can be null, and null survives the Parcel round trip. equals, hashCode and
  * toString all cover the same three fields in the same order.
+ * Beyond the raw flags, each option can classify itself into an Outcome after a play, treating a
+ * null correct flag as not yet revealed, and a whole question can be judged from its answer list.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -15,12 +17,36 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.List;
+
 public final class Answer implements Parcelable {
     /**
      * Android finds this public static field by its name when reading an Answer back out of a
      * Parcel, so it must keep the name CREATOR.
      */
     public static final Parcelable.Creator<Answer> CREATOR = new Answer.Creator();
+
+    /**
+     * What an option means for the player once the correct flag is known. UNREVEALED covers the
+     * time before the server sends isCorrectAnswer.
+     */
+    public enum Outcome {
+        /** The user chose it and it is right. */
+        CORRECT_CHOICE,
+        /** The user chose it and it is wrong. */
+        WRONG_CHOICE,
+        /** The user left it and it is right. */
+        MISSED,
+        /** The user left it and it is wrong. */
+        RIGHTLY_SKIPPED,
+        /** The correct flag is still null, so nothing can be judged. */
+        UNREVEALED;
+
+        /** True for the two outcomes that make a question count as failed. */
+        public final boolean isMistake() {
+            return this == WRONG_CHOICE || this == MISSED;
+        }
+    }
 
     @SerializedName("answer")
     private final String answer;
@@ -55,6 +81,32 @@
 
     public final Boolean getIsSelected() {
         return this.isSelected;
+    }
+
+    /** Whether the correct flag has arrived, which happens once a play is over. */
+    public final boolean isRevealed() {
+        return this.isCorrectAnswer != null;
+    }
+
+    /** Whether the user chose this option; a null selected flag counts as not chosen. */
+    public final boolean wasChosen() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
+    /**
+     * Classifies this option from its two flags. The correct flag decides first: while it is null
+     * the result is UNREVEALED whatever the selected flag holds.
+     */
+    public final Outcome getOutcome() {
+        Boolean isCorrectAnswer = this.isCorrectAnswer;
+        if (isCorrectAnswer == null) {
+            return Outcome.UNREVEALED;
+        }
+        boolean chosen = wasChosen();
+        if (isCorrectAnswer.booleanValue()) {
+            return chosen ? Outcome.CORRECT_CHOICE : Outcome.MISSED;
+        }
+        return chosen ? Outcome.WRONG_CHOICE : Outcome.RIGHTLY_SKIPPED;
     }
 
     @Override
@@ -153,17 +205,66 @@
         }
     }
 
+    /**
+     * Counts the options in answers whose outcome equals outcome. Null elements, which a parcelled
+     * list can hold, are skipped, and a null list counts as empty.
+     */
+    public static int countOutcome(List<Answer> answers, Outcome outcome) {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer != null && answer.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Judges a whole question from its options. Returns null when there is nothing to judge: the
+     * list is null, holds no non-null option, or any option is still UNREVEALED. Otherwise returns
+     * TRUE only when the user chose at least one option and no option is a mistake, so missing a
+     * right option fails the question just as choosing a wrong one does, and choosing nothing at
+     * all gives FALSE.
+     */
+    public static Boolean isAnsweredCorrectly(List<Answer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        boolean judged = false;
+        boolean anyChosen = false;
+        boolean anyMistake = false;
+        for (Answer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            Outcome outcome = answer.getOutcome();
+            if (outcome == Outcome.UNREVEALED) {
+                return null;
+            }
+            judged = true;
+            anyChosen |= answer.wasChosen();
+            anyMistake |= outcome.isMistake();
+        }
+        if (!judged) {
+            return null;
+        }
+        return Boolean.valueOf(anyChosen && !anyMistake);
+    }
+
     /** The answer's text. */
     public final String getText() {
         return this.answer;
     }
 
-    /** Whether it is the right answer (sent once a play is over). */
+    /** Whether it is the right answer (sent once a play is over; null before, see isRevealed). */
     public final Boolean isCorrect() {
         return this.isCorrectAnswer;
     }
 
-    /** Whether the user chose it. */
+    /** Whether the user chose it; getOutcome and wasChosen read null as not chosen. */
     public final Boolean isSelected() {
         return this.isSelected;
     }
